The agreement screen stacks everything in a single column that cannot scroll. In a short window, such as a phone in landscape or split screen, the column runs out of height. The policy links and the copyright line at the bottom are then squeezed or vanish, and users cannot reach them. Large system fonts make this worse. Make all content reachable at any window size. Where the window is short but wide, put the app information and the links with the copyright next to each other. Windows with enough height should look as they do today.

showAgreement puts the whole screen into one Column. It starts with a Spacer that is 100dp high, continues with the logo and the version line, and then has a Spacer with weight(1f) that pushes showPolicies and the copyright line to the bottom. A final Spacer with 15dp of vertical padding adds 30dp below them. Nothing in this Column scrolls, so everything has to fit into the height that the window offers.

The cause of the problem is how a Column divides its height. It measures the children without a weight in order and gives each one only the height that the earlier ones have left. The weighted Spacer is measured last and shrinks to zero first, which is harmless. Once it is at zero, however, the shortage falls on the last children, and those are the policy links, the copyright line and the space below them. On an agreement screen, the links are the content that matters most.

A window 640dp wide and 280dp high shows the effect. The top Spacer takes 100dp, the three small Spacers take 12dp each and the bottom Spacer takes 30dp, which is 166dp of empty space. That leaves 114dp for the logo and every line of text. This is probably too little already at the normal font size, and it gets worse with a larger one, because the version line at 18sp and the copyright line at 12sp both grow with the font scale.

The smallest remedy is a verticalScroll modifier on the existing Column. It would make the links reachable, but a phone in landscape would then open on 100dp of blank space and a logo, with the links probably below the fold. Nothing would tell the user to scroll for them. In that situation height is scarce while width is plentiful, so I want a second arrangement that uses the width, and I keep scrolling as the safety net for both.

I therefore split the content into two groups, showAppInfo and showFooter, and let two small layouts place them. showStacked keeps today's order, with the app information at the top and the footer at the bottom. showSideBySide gives each group half the width and centres it vertically. Each group is written only once and receives a Modifier from its layout, so the two arrangements cannot drift apart in texts, colours or sizes.

To choose between them I use BoxWithConstraints and not the orientation from the device configuration. Orientation describes the device or window as a whole, but the screen may get less room than that, for example under a top bar. A tablet in landscape also has plenty of height and needs no different layout. The constraints report the space that this screen really has, and that is the quantity the problem depends on.

The side-by-side layout applies when maxHeight is below 480dp and maxWidth is at least 560dp. I set the height limit generously, so that the stack still has room above it when fonts are enlarged. The width limit leaves each group at least 280dp, which should hold both policy links on one line at ordinary font sizes. A window that is short and also narrow stays stacked and scrolls, because halving its width would only make the links wrap.

The spring between the groups needs some care. Inside verticalScroll the maximum height is unbounded, so a weight has no maximum to fill. I give the content a minimum height equal to the viewport through heightIn and use Arrangement.SpaceBetween for the two groups. If the content is shorter than the viewport, the leftover height lies between them. If it is taller, the gap is zero and the Column grows beyond the viewport, which is when scrolling starts.

For a window 400dp wide and 640dp high, the height is not below 480dp, so showStacked runs. The app information starts after 100dp of top padding, the footer ends 30dp above the bottom edge, and the remaining height lies between them. The present Column gives the same picture there, since its weighted Spacer takes up the same remainder. The 12dp of top padding that I give the footer is absorbed by that gap, so it does not move anything as long as there is height to spare.

For the window of 640dp by 280dp, both conditions hold and showSideBySide runs. Each group gets 320dp of width. The 100dp above the logo and the 30dp below the copyright line belong only to the stacked layout, so they no longer cost height here. With 12dp of padding at the top and at the bottom, the taller group has 256dp to itself. Should enlarged fonts need more than that, the Row scrolls as a whole.

A window of 400dp by 300dp, as in split screen, covers the remaining case. It is short, but 400dp is less than 560dp, so it stays stacked. As soon as the content exceeds 300dp it scrolls, and the links get their full height further down. This is also where the footer's 12dp of top padding shows, because otherwise the links would sit directly under the version line.

The version value stays remembered in showAgreement, outside BoxWithConstraints, so switching between the layouts does not read the package information again. The new functions take it as a nullable String, and the existing takeIf with its empty fallback works on that parameter as it did on version.value. The signature of showAgreement does not change, and showPolicies is still called with the same navCtrl. Everything new is private to the file, so callers do not have to do anything.

One assumption needs a check: the host has to give the screen a bounded height. The present Column tolerates an unbounded one, whereas verticalScroll throws when it is measured with an infinite maximum height. As a navigation destination the screen probably always gets a bounded height, but a caller that places it inside another vertically scrolling container would have to stop doing so. I do not add a fallback for that, since nested scrolling in the same direction would be a mistake in its own right.

A Compose UI test should place showAgreement in boxes of fixed size. At 400dp by 640dp, the copyright line should sit near the bottom and below the version line. At 640dp by 280dp, it should be displayed without scrolling and start to the right of the version line. At 400dp by 300dp, it should be displayed after scrolling to it. The limits deserve their own cases: a height of exactly 480dp stays stacked, while a width of exactly 560dp with a smaller height goes side by side.

@@ -2,13 +2,19 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -29,18 +36,65 @@
 import com.beltadex.guigangyibao.R
 import com.wy.gxyibaoapplication.bean.WebViewData
 
+// Windows lower than this may be too short for the stacked layout, above all with large fonts.
+private val compactHeight = 480.dp
+
+// Narrower windows stay stacked, because the policy links could wrap in half the width.
+private val sideBySideMinWidth = 560.dp
+
 @Composable
 fun showAgreement(navCtrl: NavController, mainActivity: ComponentActivity){
     // remember keeps the value across recompositions, so getPackageInfo runs only on first
     // composition; flag 0 requests no extra package details.
     val version = remember { mutableStateOf(mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName) }
 
-    Column(Modifier
-        .fillMaxWidth(),
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Short but wide, as on a phone in landscape: two halves need less height than one stack.
+        if (maxHeight < compactHeight && maxWidth >= sideBySideMinWidth) {
+            showSideBySide(navCtrl, version.value, maxHeight)
+        } else {
+            showStacked(navCtrl, version.value, maxHeight)
+        }
+    }
+}
+
+// App info at the top and footer at the bottom of the viewport; the stack scrolls once its
+// content is taller than viewportHeight.
+@Composable
+private fun showStacked(navCtrl: NavController, versionName: String?, viewportHeight: Dp) {
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vertical padding on an empty Spacer gives it 100dp of height above the logo.
-        Spacer(Modifier.padding(vertical = 50.dp))
+        showAppInfo(versionName, Modifier.padding(top = 100.dp))
+        // The top padding keeps the links off the version line when no height is left between them.
+        showFooter(navCtrl, Modifier.padding(top = 12.dp, bottom = 30.dp))
+    }
+}
+
+// App info in one half and footer in the other, both centred vertically; scrolls like the stack.
+@Composable
+private fun showSideBySide(navCtrl: NavController, versionName: String?, viewportHeight: Dp) {
+    Row(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = viewportHeight)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showAppInfo(versionName, Modifier.weight(1f))
+        showFooter(navCtrl, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun showAppInfo(versionName: String?, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painterResource(R.mipmap.icon_account_chs),
             contentDescription = null,
@@ -59,14 +113,19 @@
         // "NULL" fails it; in each case the Elvis yields "", so the line shows only the label.
         Text(
             text = "版本号: ${
-                version.value.takeIf { vn ->
+                versionName.takeIf { vn ->
                     vn != "null" &&
                             vn != "NULL"
                 } ?: ""}",
             color = Color.Gray,
             fontSize = 18.sp
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun showFooter(navCtrl: NavController, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         showPolicies(navCtrl)
         Spacer(Modifier.padding(vertical = 6.dp))
         Text(
@@ -74,7 +133,6 @@
             color = Color.LightGray,
             fontSize = 12.sp
         )
-        Spacer(Modifier.padding(vertical = 15.dp))
     }
 }
 
